Once a permission has been asked for before, launching the permission request opens the app's settings screen, and the caller never hears back. The result callback stays silent even if the user grants the permission there, so a screen waiting on it keeps treating the permission as missing. When the user comes back from the settings screen, the existing result callback should receive whether the permission is granted at that moment. Calling code should not have to change. The callback should still receive false when no activity is available to open settings.

When `hasPermissionBeenAsked(permission)` returns true, `launch` calls `activity?.startActivityForResult` with an intent for the app details page and the request code 4242. Nothing in that branch listens for the return. The comment there says so directly: no grant result reaches the callback, and `result` is not called at all when an activity exists. The only call to `result` in the branch is the `?: result(false)` fallback for a null activity.

This matters because the settings screen is the only route left after the first request. A user who denied the camera, launches again, switches the permission on in settings and returns has done everything asked of them, yet the caller gets no signal. The caller would have to watch the lifecycle and check the permission itself, which is work a launcher with a result callback should take over.

The cause is the raw `startActivityForResult` call, whose outcome goes to the activity's own result handling and not to this composable. The natural fix is a second launcher made with `rememberLauncherForActivityResult`, using the `StartActivityForResult` contract. The registry then chooses the request code, so 4242 is no longer needed. I still have to check that no activity elsewhere handles 4242, though that is unlikely since it is a bare literal here.

The details page does not report which permissions the user changed, so neither the result code nor the returned data can be trusted for the answer. The new callback therefore ignores the activity result and reads the state with `ContextCompat.checkSelfPermission`, comparing it with `PackageManager.PERMISSION_GRANTED`. I prefer `ContextCompat` to the method on `Context` because it does not depend on the app's minimum API level. I also considered observing a resume event, but that fires for every return to the app, including ones unrelated to settings, and it would need extra state to tell them apart.

I am sending the answer through the existing `result` callback and not through a separate optional one. An extra parameter could disturb calls that pass the callback as a trailing lambda or by position, and callers would have to opt in to something they most likely expect already. The visible difference is that `result` now also runs after a settings visit, and the KDoc has to say so. A caller that responds to false by launching again at once would keep sending the user back to settings, so that usage should be checked.

Take `android.permission.CAMERA`, already asked for and currently denied, with an activity present. Today `launch` opens settings, the user grants the permission and returns, and `result` is never called. With the new lines the same steps end in `result(true)`. If the user returns without touching anything, today there is again no call, while the new lines give `result(false)`. With a null activity, both give `result(false)` and no settings screen opens.

The null check on `activity` has to stay even though the new launcher does not call the activity directly, because it decides whether the fallback applies. I write it as an explicit `if`, so each branch has one clear outcome. The intent keeps its action and its package URI, so the user lands on the same page. The branch for a permission that has not been asked for keeps calling `requestPermissionLauncher.launch(permission)`. The value reported is the state on return, not whether it changed, so a permission that was already granted when settings opened and stays granted yields true.

A test should supply a fake activity result registry and a service that says the permission has been asked for. It should pin down that nothing is reported before settings returns, that a cancelled activity result still yields true when the permission is granted, and that it yields false when the permission is denied. A further case should cover the null activity, expecting exactly one false and no launched intent.

@@ -8,12 +8,14 @@
 package com.tortelio.app.helper
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 import com.tortelio.app.helper.permissions.PermissionsService
 import com.tortelio.app.ui.components.common.findActivity
 import kotlinx.coroutines.launch
@@ -24,7 +26,9 @@
 
 /**
  * Like rememberLauncherForActivityResult, but once the permission has been asked before, the app settings screen
- * is opened instead of requesting it again. The result callback gets false when no activity is available for that.
+ * is opened instead of requesting it again. When the user comes back from that screen, the result callback gets
+ * whether the permission is granted at that moment. The result callback gets false when no activity is available
+ * to open the settings screen.
  */
 @Composable
 fun permissionLauncher(
@@ -45,23 +49,35 @@
         }
     )
 
+    // The settings screen hands back no grant result, so the permission's current state is read
+    // when the user returns from it.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            val permissionState = ContextCompat.checkSelfPermission(context, permission)
+            result(permissionState == PackageManager.PERMISSION_GRANTED)
+        }
+    )
+
     return object : PermissionLauncher {
         override fun launch() {
             coroutineScope.launch {
                 val permissionHasBeenAsked = permissionsService.hasPermissionBeenAsked(permission)
                 if (permissionHasBeenAsked) {
-                    // No grant result reaches the callback on this path; result is not called at
-                    // all when an activity exists.
-                    activity?.startActivityForResult(
-                        Intent(
-                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        ).apply {
-                            // The package URI points the settings screen at this app's own details
-                            // page.
-                            data = Uri.fromParts("package", context.packageName, null)
-                        },
-                        4242,
-                    ) ?: result(false)
+                    if (activity != null) {
+                        // The callback is called from appSettingsLauncher once the user returns.
+                        appSettingsLauncher.launch(
+                            Intent(
+                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            ).apply {
+                                // The package URI points the settings screen at this app's own
+                                // details page.
+                                data = Uri.fromParts("package", context.packageName, null)
+                            }
+                        )
+                    } else {
+                        result(false)
+                    }
                 } else {
                     requestPermissionLauncher.launch(permission)
                 }
